The place-conversation screen test crams four separate behaviours into one method: the empty-search toast, searching from a followed-place tag, opening a result, and the two-step back key. When any step breaks, everything after it goes unchecked, and the failure message says little. The search and reopen steps can't be reused either. Some checks are also weaker than they look. A missing 天安门 row falls through as position -1 instead of failing clearly. The follow check would pass if the button started out disabled. Nothing confirms the tag list is empty before following or gains exactly one tag after.

Today the second test method runs a long script. It taps the search button with an empty field and expects the toast text "搜索内容为空". It then writes a follow of place 12 into the store and refetches the followed places. It reopens the screen, taps the first tag, waits for results, scans the rows for 天安门, clicks that row and checks that place 12's detail is launched. Finally it presses back twice, tapping the content field in between. Each stage depends on the one before, so a problem in the tag search hides whether the back key still behaves, and a problem with the toast hides everything else.

The empty-search check has nothing to do with followed places. It runs against the screen exactly as the @Before method opened it, so it belongs in its own test. In that test I can also say something the present code never does: a refused search leaves the current-place block, locate_conversation_now_rl, visible. The back-key part of the script already asserts that this block returns to VISIBLE once results are dismissed, so VISIBLE is the screen's resting state and a fair thing to expect when no search ran.

The tag search and the back key both need the same setup. That setup is a follow written into the store, a FOLLOWED_PLACES_SUCCESS wait, a reopen, a tap on the first tag and an await on a non-empty adapter. Copying those seven or eight lines into two tests would invite drift. Instead I want two small private helpers next to startChat. The first writes a follow for a given place id, refetches and reopens, reassigning screen. The second taps the first tag, waits for results and returns the ListView. The test class already uses startChat in exactly this style, so helpers of the same shape fit.

The row scan is the weakest spot. The loop leaves found at -1 when no row reads 天安门, and the code then calls performItemClick(null, -1, -1) anyway. The comment admits this. Suppose the server's search for place 12 returned rows but none named 天安门. Under the present lines the click at -1 most likely starts nothing. getNextStartedActivity would then return null, and the test dies with a NullPointerException on place.getComponent(). That message says nothing about a missing row. I want a helper that returns the position of the named row and calls fail with "no result row named 天安门" when there is none. That needs a new static import of Assert.fail, alongside the existing assert imports.

A side effect of that helper is that it returns the first matching row. The present loop has no break and so keeps the last match. Two rows with the same name would be a strange result set. In either case the test's intent is "the row called 天安门", and the following assertion that place 12 is launched still pins down which place that row opens. So I accept the first match.

The back key is called through onKeyDown with a freshly built KEYCODE_BACK event, written out in full twice. A one-line pressBack helper removes the repetition. Its name also says what the test means. With the back test split out, I can add a check the original lacks: after the first back press, while results were listed, screen.isFinishing() must be false. Today only the visibility of the current-place block is checked at that point. A screen that both restored the block and finished would pass.

The back test begins by following place 12, searching from the tag and asserting that now_rl is GONE. Without that last assertion the later VISIBLE check would prove nothing, because the block might simply never have been hidden. The content-field tap and the SearchForSessionActivity assertion stay between the two back presses, in the same order as now. The last step is still a second back press followed by assertTrue(screen.isFinishing()). I keep that sequence rather than moving the content-field tap to a fresh screen. That is the state in which it is known to open the session search.

The first test has two quieter gaps. After the click it waits for !follow.isEnabled() and then checks the store and the label. If the button were already disabled when the screen opened, the await would return immediately and prove nothing about the click. An assertTrue(follow.isEnabled()) before the tap closes that hole. The other gap concerns the followed-place tags. The test reads child 0 of the TagFlowLayout after following but never checks what was there before. Alice has only just signed up, so her follow list starts empty. I look up the layout before the click and assert getChildCount() is 0. After the follow completes I assert it is exactly 1, then keep the existing check that child 0 reads 王府井大街. That means the earlier declaration of followed replaces the later one, which is no longer needed.

The tag-search test becomes short. It calls the reopen helper with 12, gets the results from the search helper and keeps the GONE assertion on now_rl. It looks up 天安门 by name, clicks it, and checks that PlaceDetailActivity is launched with place_id 12. Its name stays aFollowedPlaceTagSearchesAndAResultOpensItsPlace, which now describes exactly what it does. The new methods get names in the same sentence style: anEmptySearchIsRefusedWithAToast and backLeavesTheResultsBeforeClosingTheScreen.

Some comments become false and have to change. The javadoc on the screen field says it is reassigned in the second test. It will now be reassigned by the reopen helper, which two tests call. The file header says the second test does the searching and the back keys. It needs to describe the split: one test for the refused empty search, one for searching from a tag and opening a result, and one for the back key around the session-search tap. The old comment inside the loop about found staying -1 goes away with the loop.

Some things stay as they are: the @Before setup, the @After cleanup through ChatViews.closeAll, the startChat helper, and every assertion on the chat intent. The reopen helper opens the screen with place_id 14778, exactly as the current inline code does. The reopened screen therefore still shows the header place and only gains the tag for place 12. Each helper other than rowNamed reassigns or reads the screen field, so later findViewById calls in a test see the reopened activity. This matches what the current inline reassignment achieves.

For a concrete run of the first test: before the click, the button is enabled and the tag layout has 0 children. After the click and the await, the store's follows for Alice contain 14778, the label is "已关注", the layout has 1 child, and that child reads 王府井大街. If the activity ever pre-populated a stale tag, the 0 check would catch it. If the follow ever added the place twice, the 1 check would catch that.

For the back test: after the tag search, now_rl is GONE. After the first pressBack it is VISIBLE and isFinishing() is false. The content tap starts SearchForSessionActivity. After the second pressBack, isFinishing() is true. No existing assertion is dropped or loosened. Each is moved into the test it belongs to, and several stronger ones are added beside it.

@@ -2,9 +2,10 @@
  * Drives the place-conversation screen under Robolectric against the test server from
  * ServerRule.Base. Before each test, Alice signs up, place 14778's detail is fetched and awaited,
  * and the screen is opened with that place id. The first test follows the place, then starts its
- * chat twice: once before any conversation exists there and once after one is created. The second
- * test searches from a followed-place tag, opens a result's place detail, and uses the back key
- * first to leave the result view and then to close the screen.
+ * chat twice: once before any conversation exists there and once after one is created. Further
+ * tests check that an empty search is refused, search from a followed-place tag and open a
+ * result's place detail, and use the back key first to leave the result view and then to close
+ * the screen, opening the session search screen in between.
  */
 package com.talvitro.locsay.ui.conversation;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -49,7 +51,7 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private Store.Account alice;
     /**
-     * Reassigned in the second test, when the screen is reopened so that it picks up the newly
+     * Reassigned by reopenFollowing, when the screen is reopened so that it picks up the newly
      * followed place.
      */
     private PlaceConversationActivity screen;
@@ -86,17 +88,62 @@
         return chat;
     }
 
+    /**
+     * Writes a follow of the given place straight into the store, refetches the followed places and
+     * reopens the screen for place 14778 so that it shows the new tag.
+     */
+    private void reopenFollowing(int placeId) {
+        server.store().accounts.get(alice.id).follows.add(placeId);
+        PlaceService.followedPlaces(app);
+        server.await(BusEvent.Type.FOLLOWED_PLACES_SUCCESS);
+        screen = ChatViews.open(PlaceConversationActivity.class, new Intent(app, PlaceConversationActivity.class).putExtra("place_id", 14778));
+    }
+
+    /**
+     * Taps the first followed-place tag, which runs a search, and waits until its results, which
+     * arrive asynchronously, list at least one row.
+     */
+    private ListView searchFromFirstTag() {
+        TagFlowLayout followed = screen.findViewById(R.id.locate_conversation_myattention_label);
+        followed.getChildAt(0).performClick();
+        ListView results = screen.findViewById(R.id.locate_conversation_result_list);
+        ServerRule.await(() -> results.getAdapter().getCount() > 0);
+        return results;
+    }
+
+    /**
+     * Returns the position of the result row with the given name, scanning every row rather than
+     * relying on order, and fails the test if no row carries that name.
+     */
+    private int rowNamed(ListView results, String name) {
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            if (name.contentEquals(((TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.locsearch_loc_name)).getText())) return i;
+        }
+        fail("no result row named " + name);
+        return -1;
+    }
+
+    private void pressBack() {
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void showsThePlaceFollowsItAndStartsOrReopensItsChat() {
         assertEquals("王府井大街", ((TextView) screen.findViewById(R.id.locate_conversation_loc_name)).getText().toString());
+        TagFlowLayout followed = screen.findViewById(R.id.locate_conversation_myattention_label);
+        // A freshly signed-up account follows nothing, so no tag is shown yet.
+        assertEquals(0, followed.getChildCount());
         TextView follow = screen.findViewById(R.id.locate_conversation_loc_attention_icon);
+        // The button starts enabled, so the wait below really observes the follow taking effect.
+        assertTrue(follow.isEnabled());
         follow.performClick();
         // The follow request completes asynchronously, so the test waits until the button is
         // disabled before checking the store and the button label.
         ServerRule.await(() -> !follow.isEnabled());
         assertTrue(server.store().accounts.get(alice.id).follows.contains(14778));
         assertEquals("已关注", follow.getText().toString());
-        TagFlowLayout followed = screen.findViewById(R.id.locate_conversation_myattention_label);
+        // Following adds exactly one tag, for the place just followed.
+        assertEquals(1, followed.getChildCount());
         assertEquals("王府井大街", ((TextView) followed.getChildAt(0)).getText().toString());
 
         // No conversation exists at the place yet, so the chat info carries no id.
@@ -113,45 +160,45 @@
     }
 
     @Test
-    public void aFollowedPlaceTagSearchesAndAResultOpensItsPlace() {
-        // Searching with an empty field is refused with a toast.
+    public void anEmptySearchIsRefusedWithAToast() {
         screen.findViewById(R.id.locate_conversation_search_tv).performClick();
         assertEquals("搜索内容为空", ShadowToast.getTextOfLatestToast());
-        // The follow is written straight into the store, so the followed places are refetched and
-        // the screen is reopened to show the new tag.
-        server.store().accounts.get(alice.id).follows.add(12);
-        PlaceService.followedPlaces(app);
-        server.await(BusEvent.Type.FOLLOWED_PLACES_SUCCESS);
-        screen = ChatViews.open(PlaceConversationActivity.class, new Intent(app, PlaceConversationActivity.class).putExtra("place_id", 14778));
-
-        TagFlowLayout followed = screen.findViewById(R.id.locate_conversation_myattention_label);
-        // Tapping the first tag runs a search, and its results arrive asynchronously.
-        followed.getChildAt(0).performClick();
-        ListView results = screen.findViewById(R.id.locate_conversation_result_list);
-        ServerRule.await(() -> results.getAdapter().getCount() > 0);
+        // No search ran, so the current-place block stays in view.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.locate_conversation_now_rl).getVisibility());
+    }
+
+    @Test
+    public void aFollowedPlaceTagSearchesAndAResultOpensItsPlace() {
+        // Place 12 is followed so that the reopened screen shows its tag.
+        reopenFollowing(12);
+        ListView results = searchFromFirstTag();
         // While results are listed, the current-place block is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.locate_conversation_now_rl).getVisibility());
-        // Every row is scanned for the one named 天安门 rather than relying on its position; if no
-        // row matches, found stays -1.
-        int found = -1;
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            if ("天安门".contentEquals(((TextView) results.getAdapter().getView(i, null, results).findViewById(R.id.locsearch_loc_name)).getText())) found = i;
-        }
+        // The row named 天安门 is looked up by name, and the test fails at once if none is listed.
+        int found = rowNamed(results, "天安门");
         results.performItemClick(null, found, found);
         Intent place = shadowOf(screen).getNextStartedActivity();
         assertEquals(PlaceDetailActivity.class.getName(), place.getComponent().getClassName());
         // The chosen result opens place 12, the place followed above.
         assertEquals(12, place.getIntExtra("place_id", -1));
+    }
+
+    @Test
+    public void backLeavesTheResultsBeforeClosingTheScreen() {
+        reopenFollowing(12);
+        searchFromFirstTag();
+        assertEquals(View.GONE, screen.findViewById(R.id.locate_conversation_now_rl).getVisibility());
 
         // The first back press leaves the result view and shows the current-place block again
         // instead of closing the screen.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
+        assertFalse(screen.isFinishing());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.locate_conversation_now_rl).getVisibility());
         screen.findViewById(R.id.locate_conversation_content_tv).performClick();
         // Tapping the content field opens the separate session search screen.
         assertEquals(SearchForSessionActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         // With no results showing, a second back press finishes the screen.
-        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         assertTrue(screen.isFinishing());
     }
 }
